The subscription list screen shows every subscription card the search returns, and there is no way to narrow it down. A user with many cards has to scroll through all of them to find the one for a given route. The list should be filterable by text, matching the package name or the departure or arrival station, without caring about letter case or Turkish dotted and dotless i. Clearing the text should bring back the full list. Screens that never filter must keep working exactly as they do now.

Today the adapter is a thin window over the list it receives. The constructor stores `list` as `abonmanlikList`. `getCount`, `getItem` and `getView` all read straight from it, and `getItemId` returns the position. Every element of the caller's list therefore becomes a row, and nothing sits between the data and the rows where a subset could be chosen. The only way to show fewer rows would be for the fragment to change its own list, which also holds the search result it needs to keep.

I want the filter to live in the adapter. It is the place that knows which fields appear on a row, and it spares both fragments that build this adapter from duplicating the selection logic. Both fragments call only the three-argument constructor, so the new option has to be opt-in and that constructor stays untouched. A public `setFiltre(String)` is the one name callers must know. A null or blank argument turns filtering off. Any other text is trimmed, normalised and stored, and the adapter then refreshes.

The important design choice is what the row methods read from. One option is to always copy the caller's list into a private list and read from that. That would break the property the header comment promises, namely that the list is kept by reference and the caller's changes show up on the next refresh. A copy taken in the constructor would miss items added afterwards even if the caller calls notifyDataSetChanged. So I keep two sources. When no filter is set, `gorunenListe()` returns `abonmanlikList` itself, and every row method behaves exactly as today. When a filter is set, it returns `filtreliList`, a private list rebuilt from `abonmanlikList`.

That leaves the question of when to rebuild. I override `notifyDataSetChanged` so it runs `filtreyiUygula()` before calling the super method. A caller that changes its list and notifies, which is what a list view needs anyway to accept a new count, gets a fresh filtered result with no new call. `setFiltre` simply calls `notifyDataSetChanged()`, so there is one refresh path. I thought about implementing `Filterable` with an asynchronous `Filter`, but that adds a background step and publish callbacks for a list that is a handful of search results. A synchronous pass is simpler and matches the rest of the class.

Matching looks at the three fields that identify a route on the row: `urunAdi`, `kalkisIstasyon` and `varisIstasyon`. Dates, quota and class are left out because a free-text search over them would mostly produce noise. Each value passes through `eslesiyor(Object)`. It returns false for null, and otherwise converts the value with `String.valueOf`, normalises it and checks `contains` against the stored query. Taking `Object` keeps the helper independent of the exact declared types of those fields, which are probably Strings since they go straight into `setText`.

Case handling needs care here. Station names are Turkish and often upper case, like "İSTANBUL". With a non-Turkish default locale, "İ" lower-cases to "i" followed by a combining dot, so a query "istanbul" would not match. That is why `normallestir` lower-cases with a fixed `TR_LOCALE`. Turkish rules bring their own trap: a user who types a plain capital "I" gets a dotless "ı". I fold "ı" into "i" after lower-casing, on both the query and the field text. Losing the i/ı distinction costs nothing for a search box and makes "ISTANBUL", "istanbul" and "İstanbul" all equivalent.

Here is an example. Say the list holds three cards. The first has urunAdi "Ankara-Eskişehir Aylık", kalkisIstasyon "ANKARA" and varisIstasyon "ESKİŞEHİR". The second has urunAdi "İstanbul-Ankara Aylık", kalkisIstasyon "İSTANBUL(PENDİK)" and varisIstasyon "ANKARA". The third has kalkisIstasyon "İZMİR(BASMANE)". Under the present lines `getCount` returns 3 and position 0 is the Ankara card. After `setFiltre("  ISTANBUL ")` the query becomes "istanbul". Only the second card matches, so `getCount` returns 1 and `getItem(0)` and `getView(0, …)` give the İstanbul card. `setFiltre("ankara")` gives 2 rows, the first and second cards in their original order. `setFiltre(null)` or `setFiltre("   ")` goes back to 3 rows read from `abonmanlikList` directly.

A few edge cases follow. Suppose a filter is active and the caller changes its list without notifying. `getCount` then reports the stale filtered size, but it never indexes into the caller's list, so it cannot go out of bounds. It catches up on the next notify. A null element in the list would throw inside the filter loop, but `getView` would already throw on such an element today, so this adds no new failure. The order of filtered rows follows the caller's order, because the loop walks `abonmanlikList` from the start.

Several other parts have to change along with the logic. `getView`, `getCount` and `getItem` switch from `abonmanlikList` to `gorunenListe()`. The `getItemId` comment has to say that positions shift when the filter changes as well as when the list changes. `hasStableIds` returning false still fits. The header comment gets a sentence about the filter and the reference rule while it is active. The imports gain `ArrayList` and `Locale`. The unused `progressBar` field and `getAbonmanMevki` stay as they are, since this feature has no reason to touch them.

A test should pin down several behaviours. With no filter, count and items match the caller's list exactly, including items added after construction. Filtering works across all three fields and ignores case, and dotted and dotless i are treated alike. Blank and null queries restore the full list. While filtering, the original order is preserved. A call to notifyDataSetChanged after changing the caller's list picks up a newly added matching item.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of subscription search results to list rows, one row per element, filling nine text
  * fields from the element's public fields. The list is kept by reference, so changes the caller
- * makes to it appear once the owning view refreshes.
+ * makes to it appear once the owning view refreshes. Rows can be narrowed with setFiltre to those
+ * whose package name or stations contain a text; while a filter is active, changes to the list
+ * appear after notifyDataSetChanged.
  */
 package tr.gov.sylevo.tasimacilik.adapter;
 
@@ -13,7 +15,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tr.gov.sylevo.tasimacilik.R;
 import tr.gov.sylevo.tasimacilik.model.AbonmanlikKartiSearch;
@@ -22,6 +26,11 @@
     private final Context _context;
     private final List<AbonmanlikKartiSearch> abonmanlikList;
     private final ProgressBar progressBar;
+    private static final Locale TR_LOCALE = new Locale("tr", "TR");
+    // Rows that match filtreMetni; only read while a filter is active.
+    private final List<AbonmanlikKartiSearch> filtreliList = new ArrayList<>();
+    // Normalised filter text, or null when every row is shown.
+    private String filtreMetni;
     public AbonmanListAdapter(Context context, List<AbonmanlikKartiSearch> list, ProgressBar progressBar) {
         this._context = context;
         abonmanlikList = list;
@@ -38,7 +47,7 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = mInflater.inflate(R.layout.list_abonman_item_new, parent, false);
 
-        AbonmanlikKartiSearch _e = abonmanlikList.get(position);
+        AbonmanlikKartiSearch _e = gorunenListe().get(position);
 
         TextView paket_adi = convertView.findViewById(R.id.paket_adi);
         paket_adi.setText(_e.urunAdi);
@@ -75,18 +84,18 @@
 
     @Override
     public int getCount() {
-        return abonmanlikList.size();
+        return gorunenListe().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return abonmanlikList.get(position);
+        return gorunenListe().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are simply positions, which shift when the list changes. hasStableIds returning
-        // false below matches this.
+        // Ids are simply positions, which shift when the list or the filter changes. hasStableIds
+        // returning false below matches this.
         return position;
     }
 
@@ -104,6 +113,56 @@
         }
     }
 
+    /**
+     * Shows only the rows whose package name, departure station or arrival station contains the
+     * given text, ignoring case and surrounding spaces. A null or blank text shows every row again.
+     */
+    public void setFiltre(String metin) {
+        if (metin == null || metin.trim().isEmpty()) {
+            filtreMetni = null;
+        } else {
+            filtreMetni = normallestir(metin.trim());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the filtered rows from the caller's list before the views are told to refresh, so
+     * that changes to the list are reflected while a filter is active.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        filtreyiUygula();
+        super.notifyDataSetChanged();
+    }
+
+    private List<AbonmanlikKartiSearch> gorunenListe() {
+        return filtreMetni == null ? abonmanlikList : filtreliList;
+    }
+
+    private void filtreyiUygula() {
+        filtreliList.clear();
+        if (filtreMetni == null) {
+            return;
+        }
+        for (AbonmanlikKartiSearch abonman : abonmanlikList) {
+            if (eslesiyor(abonman.urunAdi) || eslesiyor(abonman.kalkisIstasyon)
+                    || eslesiyor(abonman.varisIstasyon)) {
+                filtreliList.add(abonman);
+            }
+        }
+    }
+
+    private boolean eslesiyor(Object deger) {
+        return deger != null && normallestir(String.valueOf(deger)).contains(filtreMetni);
+    }
+
+    // Lower-cases with Turkish rules so that İ matches i, then folds dotless ı into i so that a
+    // query typed with a plain I still finds the station.
+    private static String normallestir(String metin) {
+        return metin.toLowerCase(TR_LOCALE).replace('ı', 'i');
+    }
+
     @Override
     public boolean hasStableIds() {
         return false;
